The return-detail model keeps its money in two incompatible shapes. The refund amount and the order-goods and goods prices are doubles, while originPrice, evaluatePrice, evaluatePriceMax and diaohuoPrice are bare Objects. Today every screen that shows, compares or subtracts these has to repeat its own instanceof checks and casts, and it does the maths on binary doubles. A stored Double cast the wrong way throws ClassCastException, and an amount like 99.995 may round unpredictably. The model should offer every price as an exact two-decimal amount, or as nothing when the value cannot be read as a number, without changing the stored fields or their existing accessors.

The file is a tree of plain holders, and every money value in it is stored exactly as it arrives. V4OrderReturnBean.refundAmount, V4OrderGoodsBean.actualPrice and originalPrice, and GoodsBean.marketPrice and shopPrice are doubles. GoodsBean.originPrice, evaluatePrice, evaluatePriceMax and diaohuoPrice are declared as Object. The comments already say what this costs. The field comment on marketPrice and shopPrice ends with "Code reading these values must handle both types". The getOriginPrice comment says arithmetic first needs an instanceof check and a conversion through doubleValue(). The diaohuoPrice field comment warns that casting a stored Double to String throws ClassCastException. Nothing in the class helps with any of this, so each reader has to solve it again.

Two problems sit underneath. The first is type: an Object price may hold a Number, a numeric String or something else entirely, and the raw getter cannot say which. The second is precision: every double price is a binary approximation. Displaying a price, comparing a refund against what was paid, or taking the difference between originalPrice and actualPrice all inherit binary rounding error. The rounding then depends on how each caller formats the result. The activity that uses this bean probably formats these prices in more than one way, and it already passes getActualPrice() on as a double into the return-application parameters.

I want one read-only way to get any price as money. For each price field I plan a getter named after the field with a Value suffix, for example getRefundAmountValue, getActualPriceValue and getOriginPriceValue. Each returns a BigDecimal at scale 2, rounded HALF_UP, or null when the stored value cannot be read as a finite number. The raw getters and setters stay exactly as they are. Every caller of getActualPrice(), getRefundAmount() and the Object getters keeps compiling and keeps receiving the same value. Whatever fills the bean through its setters or fields is untouched, because no field, type or setter changes.

The conversion lives in two private static helpers on DetailBean, both called toAmount. All the holders that need them are static classes nested inside DetailBean, so they can call them directly. The double overload returns null for NaN and infinities. Otherwise it goes through BigDecimal.valueOf, which builds the decimal from the shortest text of the double rather than its exact binary expansion. That matters: new BigDecimal(0.1) would carry a long tail of digits, while BigDecimal.valueOf(0.1) is 0.1 and becomes 0.10 at scale 2. The Object overload handles several cases. null gives null. A BigDecimal is only rescaled. Double and Float go through the double path, so NaN and infinities are caught there. Any other Number, or a String, is trimmed and parsed with new BigDecimal, and an empty string or a NumberFormatException gives null. Every other type gives null as well. Callers then never cast, and the ClassCastException the field comment warns about cannot arise through these getters.

I considered returning a double from the Object fields, converting through doubleValue() as the getOriginPrice comment suggests. That solves the type problem but keeps the precision problem, and it forces a sentinel for unreadable values, since 0.0 already means "unset" for the double fields. I also considered changing the declared types of the Object fields to Double. That would break every place that stores a String or any other value there, and it changes what the deserialiser is asked to produce. Leaving storage alone and adding read-only getters is the only option that changes nothing for existing data.

Scale 2 with HALF_UP is the usual rule for displaying money in yuan. Fixing the scale means two amounts built from the same inputs always compare equal with equals() as well as compareTo(). One V4OrderGoodsBean helper builds on this: getDiscountValue, which is originalPrice minus actualPrice after both are rounded to two places. The field comment says nothing enforces a relation between the two prices. The discount therefore does not clamp, and it comes out negative when actualPrice is the larger one. It is null if either price is NaN or infinite.

Take a refund stored as 99.995. Today getRefundAmount() returns the double closest to 99.995, which is probably just below it. Formatting it to two places may then give 99.99 or 100.00 depending on the formatter. Under the new getter, BigDecimal.valueOf(99.995) is exactly 99.995, and HALF_UP at scale 2 gives 100.00 every time. An unset refund reads 0.00 rather than null, because the double field starts at 0.0, as its comment already says, and so cannot tell unset from zero.

Now take originPrice holding the String " 1280.5 ". Today getOriginPrice() returns that String as an Object. Casting it to Number throws ClassCastException, and calling toString() leaves the caller to parse it. Under the new lines getOriginPriceValue() trims it, parses it and returns 1280.50. If originPrice holds "abc", a Boolean or null, the new getter returns null. The raw getter still returns what was stored in each case.

Some comments become false and need mending. The header says the holders have "no logic" and that "every accessor returns or replaces its field directly". I will rephrase it so every stored field keeps its direct getter and setter, and add a paragraph on the Value getters, the scale, the rounding and when they return null. The GoodsBean class comment says each field has "a plain getter and setter and no logic". It will name the read-only Value getters of the six price fields as the only logic. The marketPrice and shopPrice field comment and the getOriginPrice comment will point to the new getters instead of telling callers to do instanceof and doubleValue() themselves. The diaohuoPrice comments stay true, because the raw getter still hands back exactly what was set.

The header's count of thirteen Strings and one long in DetailBean does not change, because no field is added anywhere. The new getters are plain Java methods with no matching fields or setters. A deserialiser that fills fields or setters will probably never see them, since the bean is filled from the return-detail response through setters or fields. That still has to be kept in mind if this bean is ever serialised by a getter-based library, where it would pick up extra keys.

For imports, the file currently imports nothing. It needs java.math.BigDecimal and java.math.RoundingMode, both of which are standard library classes.

Several edge cases need care. A Float such as 0.1f widens to a double with binary noise, and at scale 2 it still rounds to 0.10. Integer, Long and BigInteger values parse through their toString() and get two zero decimals, so 5 becomes 5.00. A BigDecimal with three decimals, such as 12.345, rounds HALF_UP to 12.35. A string with a thousands separator such as "1,280" cannot be parsed and gives null. I prefer that to guessing a locale. Negative amounts stay negative, in line with the existing refundAmount comment that negative values are kept as given.

A test should pin down the following. Integer 5 gives 5.00. The String " 1280.5 " gives 1280.50. A blank string, "abc", Boolean.TRUE and null give null. Double.NaN and positive infinity give null through both overloads. BigDecimal 12.345 gives 12.35. A refundAmount of 99.995 gives 100.00, and an unset one gives 0.00. originalPrice 199.9 with actualPrice 149.95 gives a discount of exactly 49.95. Swapping the two prices gives -49.95. Finally, each raw getter must still return the identical stored object or double after a Value getter has been called.

@@ -1,13 +1,22 @@
 /*
- * Models a tree of mutable holders with no logic. The outer object holds one DetailBean, which
- * holds four nested holders (an express record, a return record, an order-goods record and a goods
- * record), thirteen Strings and one long. Every accessor returns or replaces its field directly,
- * so the tree is filled by setters and read by walking down from getDetail(). Any level may be
- * null until it is set, so getDetail().getGoods().getGoodsName() throws NullPointerException if
- * detail or goods was never assigned. Numeric fields start at 0 and String or Object fields start
- * at null.
+ * Models a tree of mutable holders. The outer object holds one DetailBean, which holds four
+ * nested holders (an express record, a return record, an order-goods record and a goods record),
+ * thirteen Strings and one long. Every stored field has a getter and a setter that return or
+ * replace it directly, so the tree is filled by setters and read by walking down from
+ * getDetail(). Any level may be null until it is set, so getDetail().getGoods().getGoodsName()
+ * throws NullPointerException if detail or goods was never assigned. Numeric fields start at 0
+ * and String or Object fields start at null.
+ *
+ * The money fields are stored either as doubles or as loose Objects. Beside its raw getter, each
+ * of them has a read-only ...Value() getter that reads it as a BigDecimal with two decimal
+ * places, rounded half up, or null when the stored value is null, not finite or cannot be read
+ * as a number. An unset double price therefore reads 0.00. These getters never change what the
+ * setters stored.
  */
 package com.talbenex.xianmao.framework.model.newversion.returngoods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @module 退款详情bean
@@ -230,6 +239,49 @@
         }
 
         /**
+         * Reads a double money field as a BigDecimal with two decimal places, rounded half up.
+         * The value goes through its shortest decimal text, so 0.1 gives 0.10 rather than the
+         * long binary expansion. NaN and infinities give null; an unset field reads 0.00.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads an Object money field as a BigDecimal with two decimal places, rounded half up.
+         * A BigDecimal is only rescaled, a Double or Float goes through toAmount(double), and
+         * any other Number or a String is parsed from its trimmed text. null, an empty String,
+         * text that is not a number and any other type give null, so callers never need
+         * instanceof checks or casts of their own.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return toAmount(((Number) value).doubleValue());
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds four Strings with the same names as four fields of ReturnExpressParams (sendPhone,
          * remarks, certificateImg, trackingNumber). No conversion between the two classes exists
          * here, so moving data across means copying it field by field.
@@ -362,6 +414,15 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * The refund amount as money with two decimal places, so 99.995 reads as 100.00. A
+             * negative amount stays negative, as the field keeps it; NaN or an infinite amount
+             * gives null, and an unset amount reads 0.00.
+             */
+            public BigDecimal getRefundAmountValue() {
+                return toAmount(refundAmount);
+            }
+
             public String getRefundReason() {
                 return refundReason;
             }
@@ -502,6 +563,36 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * The original price as money with two decimal places, or null if it is NaN or
+             * infinite.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return toAmount(originalPrice);
+            }
+
+            /**
+             * The actual price as money with two decimal places, or null if it is NaN or infinite.
+             */
+            public BigDecimal getActualPriceValue() {
+                return toAmount(actualPrice);
+            }
+
+            /**
+             * originalPrice minus actualPrice, both rounded to two decimal places first, so 199.9
+             * and 149.95 give exactly 49.95. Nothing orders the two prices, so the result is
+             * negative when actualPrice is the larger one. It is null if either price is NaN or
+             * infinite.
+             */
+            public BigDecimal getDiscountValue() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal actual = getActualPriceValue();
+                if (original == null || actual == null) {
+                    return null;
+                }
+                return original.subtract(actual);
+            }
+
             public String getDelFlag() {
                 return delFlag;
             }
@@ -521,8 +612,9 @@
 
         /**
          * The largest holder, with 51 fields: ints, Strings, two doubles and many Object fields.
-         * Each has a plain getter and setter and no logic, so every field is independent and any
-         * combination of values is accepted.
+         * Each has a plain getter and setter, so every field is independent and any combination
+         * of values is accepted. The only logic is in the read-only ...Value() getters of the six
+         * price fields, which read them as money without changing what is stored.
          */
         public static class GoodsBean {
 
@@ -584,7 +676,9 @@
             /**
              * marketPrice and shopPrice are doubles that start at 0.0, while originPrice,
              * evaluatePrice, evaluatePriceMax and diaohuoPrice are Object fields that start at
-             * null. Code reading these values must handle both types.
+             * null. The raw getters keep both types; getMarketPriceValue() and the other ...Value()
+             * getters give all six as BigDecimal money, so they can be compared or added without
+             * handling both types.
              */
             private double marketPrice;
             private Object originPrice;
@@ -704,9 +798,9 @@
             }
 
             /**
-             * Returns Object, not a number, so arithmetic with marketPrice or shopPrice first
-             * needs an instanceof check and a conversion, for example from a Number through
-             * doubleValue().
+             * Returns the Object as stored, not a number. For arithmetic with marketPrice or
+             * shopPrice, getOriginPriceValue() gives the same value as BigDecimal money, or null
+             * when it cannot be read as a number.
              */
             public Object getOriginPrice() {
                 return originPrice;
@@ -740,6 +834,46 @@
                 this.shopPrice = shopPrice;
             }
 
+            /**
+             * marketPrice as money with two decimal places; an unset price reads 0.00, and NaN or
+             * an infinite price gives null.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return toAmount(marketPrice);
+            }
+
+            /**
+             * shopPrice as money with two decimal places; an unset price reads 0.00, and NaN or an
+             * infinite price gives null.
+             */
+            public BigDecimal getShopPriceValue() {
+                return toAmount(shopPrice);
+            }
+
+            /**
+             * originPrice as money with two decimal places. A Number is used as stored and a
+             * numeric String such as " 1280.5 " is parsed, giving 1280.50; null, other text and
+             * other types give null.
+             */
+            public BigDecimal getOriginPriceValue() {
+                return toAmount(originPrice);
+            }
+
+            /**
+             * evaluatePrice read the same way as getOriginPriceValue().
+             */
+            public BigDecimal getEvaluatePriceValue() {
+                return toAmount(evaluatePrice);
+            }
+
+            /**
+             * evaluatePriceMax read the same way as getOriginPriceValue(). Nothing checks that it
+             * is not below getEvaluatePriceValue().
+             */
+            public BigDecimal getEvaluatePriceMaxValue() {
+                return toAmount(evaluatePriceMax);
+            }
+
             public String getKeyword() {
                 return keyword;
             }
@@ -800,6 +934,14 @@
                 this.diaohuoPrice = diaohuoPrice;
             }
 
+            /**
+             * diaohuoPrice read the same way as getOriginPriceValue(), so a stored Double or
+             * numeric String comes back as money and anything else as null, with no cast needed.
+             */
+            public BigDecimal getDiaohuoPriceValue() {
+                return toAmount(diaohuoPrice);
+            }
+
             public int getGoodsType() {
                 return goodsType;
             }
